When a phone number is submitted, the server can send a text message along with its result code. Today that message is read and then thrown away. The user lands on the passcode form without ever seeing it, which hurts most when the daily SMS limit has been reached and no new code may be coming. Please show the server's message to the user whenever the registration flow moves on to the passcode form. If there is no usable text, nothing extra should appear. Navigation, saved login state and return values must stay as they are.

The callback already looks for a message in the response: it asks the object whether it has the message key and, if so, calls get on it. The returned value is not assigned to anything, so the call has no visible effect beyond a logged exception if it fails. Whatever the server wanted to tell the user ends there. Then the result code is handled and, in two of its cases, the phone number form is closed and the passcode form is started with a bare Intent.

Those two cases matter because the screen the user was looking at disappears. After a plain success the loss is mild, since the passcode form more or less explains itself. After the daily SMS limit it is worse: when the last login id is accepted, the user gets the same passcode form as after a success, with nothing to say that the limit was hit. Someone in that position probably sits and waits for a text that is not on its way.

The message therefore has to outlive the form that received it. A dialog attached to the closing form is a poor fit, because finish is called on it at that very moment. Putting the text into the Intent as an extra would be tidy, but it only helps if the passcode form reads it, so on its own it would deliver nothing to the user. A toast made with the application context needs no cooperation from the next screen and is not tied to the closing one, so I choose that, with the long duration because the text may be a full sentence.

Both cases contain the same two statements, finish and then startActivity. I want the message shown in exactly the places where the passcode form opens, so it makes sense to give that transition one private method that takes the message. Otherwise I would be repeating the toast in two branches, and they could drift apart. The order inside is finish, startActivity, then the toast, so the navigation calls run in today's sequence and the new step comes last. In the limit case the login state is still set to PhoneNumberDone before any of this.

The value from get needs a little care. I accept it as an Object and keep it only if it is a String, trimmed, with something left after trimming. A number, a nested structure or a JSON null marker should not be turned into text and put before a user. The reading stays inside the existing try block, and the local variable starts as null, so an exception there is logged as before and simply means that no message is shown.

Take a Success response whose message is "We sent you a code.". Under the present lines the string is fetched and dropped, the form closes and the passcode form opens in silence. With the change the same two navigation calls happen and the toast reads "We sent you a code.". If the message is three spaces, trimming leaves an empty string, the helper returns null, and the user sees what they see now. A numeric value such as 42 is likewise ignored.

I leave the other outcomes alone. Success with authorization goes to the main screen rather than the passcode form, so it is outside the request. When the limit is reached but the saved login id is not accepted, the flow does not move on, and no toast is shown. The limit case goes on returning false in both situations. The form hands a new callback built from itself to its confirmation step, and nothing here alters how it does that.

Two things outside this class deserve a check. The false result from the limit case is probably a signal to the base handler, which may present the message in its own way; if it does, the user could see the text twice and one of the two should give way. A toast also needs a thread with a looper. The callback drives activities and takes a Message when the waiting dialog hides, so it probably runs on the main thread, but that is worth confirming.

Tests should pin down that a Success with a text message starts the passcode form and shows that exact text, and that the limit case with an accepted login id does the same while still saving the state and returning false. A missing key, a blank string, a non-string value and a get that throws should each open the form with no toast. The limit case with a rejected id should start nothing and show nothing. The class comment also has to mention the message, since it describes what each outcome does.

@@ -3,14 +3,16 @@
  * flow forward. A plain success closes the form and opens the passcode form. Success with
  * authorization skips the passcode: it unregisters the SMS receiver, starts the messenger service
  * and opens the main screen. The daily SMS limit still leads to the passcode form when the saved
- * login id passes PhoneAuthManager.isValidCode. When the waiting dialog hides, the form's submit
- * lock is released.
+ * login id passes PhoneAuthManager.isValidCode. Whenever the passcode form opens, a text message
+ * that the server sent along with the result is shown to the user. When the waiting dialog hides,
+ * the form's submit lock is released.
  */
 package com.kakao.talk.activity.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.kakao.talk.application.GlobalApplication;
 import com.kakao.talk.config.SecureStrings;
@@ -36,11 +38,12 @@
         // The raw integer is mapped to a ServerResultCode before the switch below.
         ServerResultCode code = ServerResultCode.fromCode(resultCode);
 
-        // Any exception while reading the message is logged, so the result-code handling below
-        // still runs.
+        // The message is kept for the passcode form transitions below. Any exception while reading
+        // it is logged and leaves it null, so the result-code handling below still runs.
+        String message = null;
         try {
             if (obj.has(SecureStrings.MESSAGE)) {
-                obj.get(SecureStrings.MESSAGE);
+                message = toDisplayText(obj.get(SecureStrings.MESSAGE));
             }
         } catch (Exception e) {
             AppLogger.error(e);
@@ -48,8 +51,7 @@
 
         switch (code) {
             case Success:
-                this.activity.context.finish();
-                this.activity.context.startActivity(new Intent(this.activity.context, PassCodeFormActivity.class));
+                openPassCodeForm(message);
                 return true;
             case SuccessWithAuthorized:
                 GlobalApplication.getInstance().unregisterSmsReceiver();
@@ -62,8 +64,7 @@
                 // so the stored state matches the screen that comes next.
                 if (PhoneAuthManager.isValidCode(this.activity.accountSettings.getLastLoginId())) {
                     this.activity.accountSettings.setLoginState(OnboardingStep.PhoneNumberDone);
-                    this.activity.context.finish();
-                    this.activity.context.startActivity(new Intent(this.activity.context, PassCodeFormActivity.class));
+                    openPassCodeForm(message);
                 }
                 // This case returns false whether or not it moved on to the passcode form; every
                 // other case returns true.
@@ -74,6 +75,30 @@
         }
     }
 
+    /*
+     * Closes the phone number form and opens the passcode form. The message, if there is one, is
+     * shown as a toast on the application context, because the form that received it is closing.
+     */
+    private void openPassCodeForm(String message) {
+        this.activity.context.finish();
+        this.activity.context.startActivity(new Intent(this.activity.context, PassCodeFormActivity.class));
+        if (message != null) {
+            Toast.makeText(this.activity.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Returns the trimmed text of a message value, or null when the value is not a string or holds
+     * nothing but whitespace.
+     */
+    private static String toDisplayText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     protected final void hideWaitingDialog(Message msg) {
         super.hideWaitingDialog(msg);
